Every screen that calls initAdBanner gets the same questionnaire, star-rating and store-rating prompts. A screen has no way to say a prompt would be out of place there, for example in the middle of a purchase. Such screens should be able to opt out. An opted-out screen should show nothing and should not affect when prompts appear on other screens. All screens should keep today's behaviour unless they choose otherwise.

At present initAdBanner decides everything from Settings. It returns early when the app is rated, the questionnaire is filled or the app is not free. It also returns when no connection has been counted, when the internal rating is between 1 and POSITIVE_RATE_THRESHOLD, or when ad_container is missing. Otherwise it increments the show count and, from the third counted call on, posts one of the prompts 2000 ms later. Nothing in that chain asks the activity itself whether a prompt belongs on this screen. A subclass can only avoid prompts by not calling initAdBanner, and that has to be decided in every subclass separately.

I want a protected hook on the base class that returns true by default, which subclasses can override. A screen such as the purchase flow can then return false, and a subclass can base the answer on its own state. A single overridable method fits the template style the class already uses with getActivityTitle. A flag field set in onCreate would be easy to forget and easy to set too late. A new setting in Settings would be the wrong scope, because this is a property of a screen, not of the user.

Where the check goes matters. initAdBanner calls settings.incrementShowBannerCount() before it compares the count with 2, so the first two calls that get that far show nothing. If an opted-out screen still incremented, it would use up those silent calls. It would also shift the odd/even alternation that getFirstBannerView uses to pick between the questionnaire and the star view, so other screens would see prompts at different moments. The check therefore goes right after settings is assigned, before the Settings-based early returns and well before the increment. Assigning settings first keeps the field set exactly as it is today.

Suppose the stored show count is 2, the rating is 0 and one connection is counted. Today an opted-out-in-spirit screen calls initAdBanner, the count becomes 3, 3 is odd and there is one refusal or fewer, so the questionnaire prompt is posted on that screen. With the hook returning false, the method returns at once and the count stays at 2. The next ordinary screen then raises it to 3 and shows the questionnaire there. With the default of true, the same input gives exactly today's result, because the new branch is skipped.

The answer is read once, when initAdBanner runs. The 2000 ms runnables are not re-checked, so a subclass that changes its mind inside that window still gets the prompt that was already posted. That keeps the change small, and it matches how the conditions in initAdBanner itself are evaluated once at call time. The comment above the early returns has to mention the new reason for returning before a show is counted. A test should pin two things: with the hook overridden to false, the show count does not change and nothing is added to ad_container; with the default, the count and the chosen prompt match the current behaviour.

@@ -182,8 +182,13 @@
 
     protected void initAdBanner() {
         settings = Settings.getInstance(this);
-        // Returns before counting a show when the app is rated, the questionnaire is filled, or
-        // the app is not free.
+        // Returns before counting a show when this screen opts out of prompts, so an opted-out
+        // screen leaves the show count, and with it the timing on other screens, untouched.
+        if (!isRatePromptEnabled()) {
+            return;
+        }
+        // Also returns before counting a show when the app is rated, the questionnaire is filled,
+        // or the app is not free.
         if ((settings.isAppRated()) || (settings.isQuestionnaireFilled())
                 || !settings.isFree()) {
             return;
@@ -305,4 +310,15 @@
 
     public abstract String getActivityTitle();
 
+    /**
+     * Whether initAdBanner may show the questionnaire, star rating or store rating prompt on this
+     * screen. Returns true by default; screens where a prompt would get in the way can override
+     * it to return false. It is asked once per initAdBanner call, before the show count is
+     * incremented, so an opted-out screen neither shows a prompt nor uses up any of the silent
+     * calls that come before the first one.
+     */
+    protected boolean isRatePromptEnabled() {
+        return true;
+    }
+
 }
